When WR1 fails for a terminator symbol, the caller gets only the logical code and, through `run`, the bare name "WR1" in the message list. Which terminator symbols broke the rule is worked out inside `rWr1` and then thrown away, so a user checking a large model has to repeat the rule by hand to find the culprits. After a check, the checker object should report how many terminator symbols failed and which ones, in domain order. It should say clearly when the answer is not known, and the return codes and message behaviour should stay as they are.

Today `rWr1` walks every terminator_symbol instance in the context's domain and computes the AND of "the item is a defined_symbol" with "its definition is not a pre-defined terminator symbol". When that AND gives logical code 2, the instance goes into the local `violations` aggregate. At the end, only the size of `violations` is compared with zero, and the logical code of that comparison is returned. `run` turns code 1 into the string "WR1" in `msg`. The failing instances exist only in a local variable and are lost when the method returns. That is the gap: the rule knows exactly which symbols fail, and it keeps none of that knowledge.

The obvious idea would be to hand out the `violations` aggregate itself. I don't want that, because it does not only hold failures. When the domain aggregate's declared type is an `EArray_type`, the else-if branch unsets the passing instance and still adds it, so that array positions line up. A caller reading that aggregate would have to tell real failures apart from unset placeholders. It would also get a generic `Value` aggregate whose handling outside this class is awkward. When the instances value takes the outer else branch, `violations` is unset entirely, which is one more case the caller would need to decode.

So I keep a plain Java list next to the aggregate. It gets an entry only in the `violated.getLogical() == 2` branch, which is the one place where a real failure is recorded. The array placeholder path never touches it. The order is the loop order over `getByIndex(1..getMemberCount())`, which is domain order. This needs `java.util.ArrayList`, `List` and `Collections` from the standard library, so three imports are added above the existing quarafen imports.

The list is stored in an instance field, not a static one. The two class caches are static because they are the same for every checker. A violation list belongs to one check of one context, and sharing it would mix results between checker objects. The field is reset to null right after `init(context)` at the top of `rWr1`, before any work is done. That way, an `SdaiException` thrown halfway through a later call cannot leave the previous call's answer looking current. The field is set from the local list only just before the final `return`, so it reflects a check that ran to completion.

The outer else branch, which calls `violations.unset()`, needs its own treatment. There the rule result is indeterminate rather than "no failures". Reporting an empty list as though the model were clean would be misleading. In that branch I set the local list to null, so the stored field ends up null. The count accessor returns -1 for null, which covers both "never checked" and "not known". The list accessor returns an empty list there, so callers who only iterate need no null check. Callers who care about the difference use the count.

The list accessor returns `Collections.unmodifiableList` over the field. Outside code therefore cannot change what the next count reports. A new `rWr1` call replaces the field rather than clearing it, so a list handed out earlier keeps showing the earlier result and does not change under the caller. I considered copying instead, but the wrapper is enough because this object never mutates a list after it is stored.

Nothing else about the rule changes. The AND, the `sizeOfExt0` comparison with zero and the returned logical code are untouched. `run` still adds "WR1" only for code 1 and returns the code unchanged. The new methods have names of their own, so no existing signature moves. `rWr1` and `run` keep their exact parameter lists.

Take a domain with three terminator symbols. The first has an item that is a defined symbol whose definition is a pre-defined terminator symbol. The second has a defined-symbol item with some other definition. The third has an item that is not a defined symbol at all. Under the present lines, the first gives true AND false and the third gives false AND something, so neither is recorded. The second gives true AND true and is recorded. `violations` holds one member, the comparison with zero fails, and `run` puts "WR1" into `msg`. The caller learns nothing more. Under the new lines the same code comes back and the same message is added. In addition, `getWr1ViolationCount()` reports 1 and `getWr1Violations()` holds exactly the second instance.

If the same domain is an array, today `violations` also receives the first and third instances, each unset. Its member count is then three, while only one position is a real failure. The new list still holds just the second instance and the count is still 1. That is exactly why the count comes from the list and not from `violations.getMemberCount()`.

The class header comment says `rWr1` "records the failures" and describes only the returned code. Once the failures are kept, that comment should say so and mention the two accessors. I update it, and I give the new field and methods javadoc in the style the file already uses for its static caches and `run`.

A test should pin down a few things. The three-instance case above should give count 1, the second instance in the list, and "WR1" still in `msg`. A domain where every item passes should give count 0, an empty list, and no change to `msg`. A fresh checker that has not yet run should give -1 and an empty list. An array-typed domain should confirm that unset placeholders never show up in the list. Running twice on changed data should show the second result replacing the first, while a list taken after the first run stays as it was.

One thing to check when writing that test is that the `Value` held in the list stays the same instance object that was passed to `addMember`. In the failing branch nothing calls `instance.unset()` afterwards, because that call sits only in the else-if branch, so the stored reference still points at the terminator symbol. Whether `addMember` copies or aliases the value probably does not matter for the list, since the list holds its own reference.

@@ -3,9 +3,15 @@
  * defined_symbol, that symbol's definition must have PRE_DEFINED_TERMINATOR_SYMBOL among its
  * types. rWr1 loads two entity classes on first use and keeps them in static caches. It evaluates
  * the condition for each instance, records the failures, and returns the logical code of
- * "violation count equals zero". run adds "WR1" to msg for code 1.
+ * "violation count equals zero". run adds "WR1" to msg for code 1. The failing terminator symbols
+ * of the last completed rWr1 call are kept on the object and can be read back with
+ * getWr1ViolationCount and getWr1Violations.
  */
 package quarafen.SExplicit_draughting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -27,6 +33,12 @@
      * and kept for later passes.
      */
     static Class definedSymbolClass;
+    /**
+     * Terminator symbols that failed WR1 in the last completed rWr1 call on this object, in domain
+     * order. It is null before the first call, while a call is running, and when the instance
+     * aggregate could not be read, so the result is not known.
+     */
+    List<Value> wr1Violations;
 
     public void init(SdaiContext context) throws SdaiException {
         if (this._already_initialized) {
@@ -37,6 +49,9 @@
 
     public int rWr1(SdaiContext context) throws SdaiException {
         init(context);
+        this.wr1Violations = null;
+        // Only real failures go in here; the unset placeholders added for array domains do not.
+        List<Value> failing = new ArrayList<Value>();
         Value instancesHolder = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
         Class terminatorClass = terminatorSymbolClass;
@@ -93,6 +108,7 @@
                 Value violated = andResult.AND(context, isDefinedSymbol, notTerminatorDefinition);
                 if (violated.getLogical() == 2) {
                     violations.addMember(context, instance);
+                    failing.add(instance);
                 } else if (instances.getDeclaredType() instanceof EArray_type) {
                     instance.unset();
                     violations.addMember(context, instance);
@@ -100,6 +116,8 @@
             }
         } else {
             violations.unset();
+            // The rule result is indeterminate here, so no list of failures is kept.
+            failing = null;
         }
         Value resultValue = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value emptyCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -109,6 +127,7 @@
         Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0);
         Value noViolations = emptyCheck.equal(context, violationCount, zero);
         Value result = resultValue.set(context, noViolations);
+        this.wr1Violations = failing;
         return result.getLogical();
     }
 
@@ -124,4 +143,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many terminator symbols failed WR1 in the last completed rWr1 call, or -1 when
+     * rWr1 has not completed yet or the instance aggregate could not be read.
+     */
+    public int getWr1ViolationCount() {
+        if (this.wr1Violations == null) {
+            return -1;
+        }
+        return this.wr1Violations.size();
+    }
+
+    /**
+     * Returns the terminator symbols that failed WR1 in the last completed rWr1 call, in domain
+     * order, as a read-only list. The list is empty when none failed or the result is not known;
+     * use getWr1ViolationCount to tell these apart.
+     */
+    public List<Value> getWr1Violations() {
+        if (this.wr1Violations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.wr1Violations);
+    }
 }
